When one of the settings tab tests fails, the failure often does not say what went wrong. Clicking a control that is missing from the screen ends in a bare NullPointerException. The speed test and update tests do not show which requests were made when the expected one is absent, and the guide format test does not name the offending request. If the exported file is not offered for import, the test carries on and fails later on the playlist comparison. Each of these failures should state its cause directly, with every existing check kept as strict as it is.

These tests drive real screens, so most failures mean that something did not appear or was not sent. The present lines are poor at saying which. `click` calls `performClick` directly on the result of `activity.findViewById(id)`, so an absent control gives a NullPointerException with no resource name in it. The speed test and update checks pass `server.requests.contains(...)` to `assertTrue` without a message, and the guide check does the same with an `allMatch`. All three reduce to an AssertionError with no text, although the recorded request lines are the very thing one needs to read.

The import step is the worst of them, because it does not fail where the trouble is. The loop over the file picker clicks the entry equal to `setting.csv` if there is one, and does nothing otherwise. The picker's result code and intent are then handed to the activity whatever happened, and the first complaint comes from comparing the synced playlist with the current one. That looks like a fault in the import, while the real cause may be that the export wrote no file or the picker opened on another folder.

Take a picker that offers only `backup.csv` and `notes.txt`. Under the present lines neither entry is clicked, the loop ends quietly, and the test goes on to the playlist comparison, which probably reports a long fingerprint against an empty string. Under the new lines the loop notes both names and leaves `picked` false, so the test stops right after it with "setting.csv is not in the file picker, which offers:" followed by the two names on their own lines. When `setting.csv` is there, it is clicked with the same arguments as now and the test proceeds as before.

For the guide, suppose one recorded line starts with the guide server's prefix and ends in `.ts`. Today `allMatch` returns false and the failure says nothing more. I replace it with a plain loop that asserts on each line carrying that prefix, so the message contains the offending line itself. The two forms accept and reject the same recordings, since every matching line must still end in `.m3u8`. Both would also pass with no matching line at all, so the wait just above stays essential, and the comment that explains this in terms of `allMatch` has to be reworded.

The speed test and the update test ask the same question, whether one exact line was recorded, so they share a small helper, `assertRequested`. On a miss it names the wanted line and lists everything that was recorded. A near miss, such as the right file under a slightly different path, can then be read straight from the failure. It still uses `contains` on the full line, so the match is no looser.

I considered simply passing a message to `assertTrue` in those places. The message argument is built even when the check passes, which would mean walking the request list on every success while the app may still be sending requests in the background. In `click` it would mean a resource name lookup on every click. Throwing an AssertionError only on the failing branch avoids both and needs no new import. The guide loop can keep `assertTrue`, because its message is just a prefix joined to a line already in hand.

I leave `text` as it is, although it has the same unguarded lookup. It may be called from inside a polling condition, and how the wait treats an AssertionError compared with a NullPointerException would have to be checked first. In `click` the lookup happens once, the test fails in either case, and only the kind of failure and its wording change.

No new test case is needed, since the checks themselves are the tests. What matters is that the passing path is the same: a control that is present is clicked once and the main looper is idled afterwards, exactly as now. The quickest way to confirm the messages is to misspell an expected request line or the file name locally and read what comes out.

@@ -93,11 +93,30 @@
 
     /**
      * Idling the main looper after the click runs the posted work, such as fragment transactions
-     * and dialogs, before the caller's next lookup or assertion.
+     * and dialogs, before the caller's next lookup or assertion. A control that is missing from
+     * the current screen fails the test under its resource name.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot click " + activity.getResources().getResourceEntryName(id) + ": not on the screen");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly this request line was recorded; a failure lists every line the server
+     * did record. The list is built only on failure, as the app may still be sending requests.
+     */
+    private void assertRequested(String line) {
+        if (!server.requests.contains(line)) {
+            StringBuilder s = new StringBuilder("Not requested: ").append(line).append("\nRecorded requests:");
+            for (String r : server.requests) {
+                s.append("\n  ").append(r);
+            }
+            throw new AssertionError(s.toString());
+        }
     }
 
     private String text(int id) {
@@ -195,8 +214,10 @@
         click(R.id.btn_tv_guide);
         TestSupport.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET iptv-server.example:8000/2718281828/YOUR_PASSWORD/")));
         // Every guide request to iptv-server must end in .m3u8; the wait above makes sure there is
-        // at least one, so allMatch cannot pass on an empty stream.
-        assertTrue(server.requests.stream().filter(r -> r.startsWith("GET iptv-server.example:8000/")).allMatch(r -> r.endsWith(".m3u8")));
+        // at least one, so the loop cannot pass without checking anything.
+        for (String r : server.requests) {
+            if (r.startsWith("GET iptv-server.example:8000/")) assertTrue("Not in the chosen format: " + r, r.endsWith(".m3u8"));
+        }
     }
 
     @Test
@@ -241,7 +262,7 @@
         TestSupport.waitFor(() -> text(R.id.now_speed).equals("0MB/S"));
         // The link speed of 54 set by wifi() is shown as "54Mbps".
         assertEquals("54Mbps", text(R.id.ave_speed));
-        assertTrue(server.requests.contains("GET files.example/android/iptv/latest/downloadtest.apk"));
+        assertRequested("GET files.example/android/iptv/latest/downloadtest.apk");
     }
 
     @Test
@@ -257,7 +278,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the intent's path is expected to be exactly 4096 bytes long.
         assertEquals(4096, new File(install.getData().getPath()).length());
-        assertTrue(server.requests.contains("GET updates.example/android/iptv/latest/atlas-1.6.apk"));
+        assertRequested("GET updates.example/android/iptv/latest/atlas-1.6.apk");
     }
 
     @Test
@@ -302,11 +323,19 @@
         assertEquals(2001, file.requestCode);
         FilePickerActivity filePicker = Robolectric.buildActivity(FilePickerActivity.class, file.intent).setup().get();
         ListView files = (ListView) ((ViewGroup) filePicker.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            Object entry = files.getAdapter().getItem(i);
+            offered.append("\n  ").append(entry);
             // Picks the list entry named setting.csv, the file the export step is expected to have
             // written.
-            if (files.getAdapter().getItem(i).equals("setting.csv")) files.performItemClick(null, i, i);
-        }
+            if (entry.equals("setting.csv")) {
+                files.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("setting.csv is not in the file picker, which offers:" + offered, picked);
         shadowOf(activity).receiveResult(file.intent, shadowOf(filePicker).getResultCode(), shadowOf(filePicker).getResultIntent());
         // After import the rows and their order match the synced playlist taken before export.
         assertEquals(synced, playlist());
